Several search homelet tests check less than their comments claim, so real faults in the homelets could slip through. The saved-search test reuses one criteria id for both saves. It never confirms that the second save leaves the first saved search listed, or that each pick shows its own results. The "My documents" test checks only the count after Refresh, not the rows, and not that Refresh asks for no page. The unreachable check on a saved search never confirms that the user is told. The tests should pin down each of these outcomes.

The tests build homelets straight into an `LCAHomeletContainer` and read back the title, the table dump, the fixture's `_asked` pages and its message boxes. Several assertions sit at points where the state has just changed: after a Refresh, after a second save, after a second pick, after the adapter goes unreachable. At those points the tests check only part of what changed. That is the weakness I want to close. These are the places where a homelet fault would hide: stale rows, a lost saved search, a silent failure.

Start with the `save` helper. Every call stores its criteria under `Criteriau1` and stacks `PPRCriteriaSave` with `CriteriaUUID=u1`. The comment admits that a second save replaces the session property. Nothing in `anotherPickedSearchReplacesTheResultsAndCancelKeepsThem` proves that the first saved search is still there afterwards. The test picks "SE M6 parts", then "SE Nuts", then cancels a pick of "SE M6 parts", and it asserts only the final state: "SE Nuts (1) " with `[Nut M6]`. Suppose the second save overwrote the first saved search because the id repeats. Then selecting "SE M6 parts" in the combo would probably find nothing. The final assertions would still pass, because they only describe the Nuts pick. The test would stay green over exactly the fault its own comment hints at.

So I open the editor once before any pick and assert the combo dump lists both saves. The first saved-search test already shows the format: "CATComboBox searchCombo [SE M6 parts]\n". With two saves I expect "[SE M6 parts][SE Nuts]". Save order and alphabetical order agree here, so the expectation does not depend on which ordering the combo uses. I then press Cancel and check that the title is still "Saved search (no search chosen) ". This confirms that cancelling without a prior pick leaves the homelet as it was built, and it closes the editor before `pick` calls `edit()` again. I considered calling `pick` with Cancel instead. But `pick` selects an item, and the point here is only to inspect the list, so pressing Cancel directly is clearer.

After the first pick I assert "SE M6 parts (2) ". After the second pick I assert "SE Nuts (1) " and the single row `[Nut M6]`. The test name promises that another picked search replaces the results. Today that replacement is only inferred from the state after the Cancel step. Checking it right after the OK pick separates the two claims, "OK replaces" and "Cancel keeps". If a pick only updated the title and left the old rows, the new check would fail at the second pick rather than never.

In the first saved-search test, the editor's OK is pressed and the title and table are checked, but nobody checks that the editor went away. The Cancel case in the other test does check this with `assertNull(container.getChild("Editor"))`. I add the same assertion after OK so both buttons are held to closing the editor.

In `myDocumentsListsTheUsersDocumentsRecountsAndAsksForTheirResults`, the test adds d4, "Agenda", owned by "ALICE", and chooses Refresh. It then checks only "My documents (3) ". A homelet that recounted but kept the old table would pass. Before Refresh the dump is "[Budget][Plan]". After Refresh it should be "[Agenda][Budget][Plan]". That is both the alphabetical order and the reverse insertion order of d4, d2, d1, so the expectation holds whichever one the table uses.

The same test reads `f._asked.lastElement()` after Details. This would also pass if Refresh had asked for some page and Details for another. The later test already relies on saves and picks asking for nothing, with exactly one page asked after Details. So I assert `_asked` is empty after Refresh and that its size is 1 after Details, before the existing prefix check on "PPRAccessSearchResults?CriteriaUUID=".

The last step of the pick test makes `AccessFixture.ADAPTER` unreachable, calls `showContent`, and asserts only that no table exists. A homelet that quietly drew nothing would pass. The "My documents" unreachable test shows that the check produces a box of the form "ERROR: The data source … cannot be reached." I do not assume the exact adapter name in the message, nor that the save dialogs left no boxes behind. So I assert that the boxes' text contains "cannot be reached." This is enough to show the user was told, without tying the test to the fixture's adapter label.

Two comments change to match. The `save` helper comment now says that searches saved earlier must still be listed. The last comment in the pick test now says that the homelet reports the unreachable data source. No helper signature changes and no existing assertion is dropped or loosened. The only edge I rely on is that building the container asks no pages, and the existing size check of 1 in the pick test already depends on that.

@@ -66,7 +66,12 @@
 		r.addObject("Workspace", "default", "Document", "d4", "Name", "Agenda", "Owner", "ALICE");
 		table(container).chooseCommand("Refresh", false);
 		assertEquals("My documents (3) ", container.getTitle());
+		// Refresh rebuilds the rows as well as the count, and asks for no page of its own.
+		assertEquals("CATTable table [Agenda][Budget][Plan]\n", table(container).dump());
+		assertTrue(f._asked.isEmpty());
 		table(container).chooseCommand("Details", false);
+		// Details asks for exactly one page, the results of the homelet's criteria.
+		assertEquals(1, f._asked.size());
 		assertTrue(f._asked.lastElement().startsWith("PPRAccessSearchResults?CriteriaUUID="));
 		// Details hands over criteria whose first condition is Owner = ALICE.
 		assertEquals("Owner = ALICE", f.handed().getConditionAt(0).toString());
@@ -87,7 +92,7 @@
 	/** Saves a search of the parts through the save dialog, as the user does. */
 	private void save(String name, String pattern) {
 		// Every call reuses id u1, so a second save replaces the session property before the
-		// dialog reads it.
+		// dialog reads it; the searches saved before it must still be listed afterwards.
 		f._session.setProperty("Criteriau1", AccessFixture.criteria(AccessFixture.ADAPTER, pattern));
 		f._window.stack("PPRCriteriaSave", "CriteriaUUID=u1");
 		PPRCriteriaSaveController save = (PPRCriteriaSaveController) f._window.getTopDocument()._controller;
@@ -112,6 +117,8 @@
 		assertEquals("CATComboBox searchCombo [SE M6 parts]\n", container.findDialog("searchCombo").dump());
 		((CATComboBox) container.findDialog("searchCombo")).select("SE M6 parts");
 		((CATButton) container.findDialog("OK")).press();
+		// OK closes the editor, as Cancel does.
+		assertNull(container.getChild("Editor"));
 		assertEquals("SE M6 parts (2) ", container.getTitle());
 		assertEquals("CATTable table [Bolt M6][Nut M6]\n", table(container).dump());
 	}
@@ -122,8 +129,18 @@
 		// "nut*" matches only Nut M6, so picking it shows a count of 1.
 		save("Nuts", "nut*");
 		LCAHomeletContainer container = container("SavedSearch");
+		// Both saves are listed: the second one, though it reuses id u1, does not replace the
+		// first saved search.
+		container.edit();
+		assertEquals("CATComboBox searchCombo [SE M6 parts][SE Nuts]\n", container.findDialog("searchCombo").dump());
+		((CATButton) container.findDialog("Cancel")).press();
+		assertEquals("Saved search (no search chosen) ", container.getTitle());
 		pick(container, "SE M6 parts", "OK");
+		assertEquals("SE M6 parts (2) ", container.getTitle());
 		pick(container, "SE Nuts", "OK");
+		// The second pick replaces both the title and the rows of the first.
+		assertEquals("SE Nuts (1) ", container.getTitle());
+		assertEquals("CATTable table [Nut M6]\n", table(container).dump());
 		// Cancel closes the editor and leaves the previous pick, Nuts, in place.
 		pick(container, "SE M6 parts", "Cancel");
 		assertNull(container.getChild("Editor"));
@@ -132,9 +149,10 @@
 		table(container).chooseCommand("Details", false);
 		// Only the Details command asked for a page; the saves and picks asked for none.
 		assertEquals(1, f._asked.size());
-		// The homelet still checks the data source of its search.
+		// The homelet still checks the data source of its search and reports it unreachable.
 		r.getAdapter(AccessFixture.ADAPTER)._unreachable = true;
 		container.showContent();
 		assertNull(container.findDialog("table"));
+		assertTrue(f._screens.getBoxes().toString().contains("cannot be reached."));
 	}
 }
